The add/edit device presenter repeats itself. addDevice and editDevice each copy the same form values onto a Device, and differ only in how a missing trap type is treated. Three operations re-enable the save button, report a failure and forward the error in nearly the same words. If one copy changes and the other does not, adding and editing a device will drift apart. Each copy of the failure handling can also be altered by mistake. The presenter should do the same work with one copy of each piece, and every callback should reach the view exactly as it does today.

The presenter has two places that turn the screen's form into Device state. addDevice builds a fresh Device and calls setBarcode, setNumber, setFloor and setBuilding, then setServiceLocationId, setTrapTypeId and setLocationDetails. editDevice makes the same calls on the caller's Device, except setServiceLocationId. It also guards setTrapTypeId behind a null check, so a missing trap type keeps the current id. The field list is the same in both places. The only real difference is that null check, and by that point addDevice has already rejected a null trap type.

The failure side repeats more. In addDevice, the null-result branch calls setSaveButtonEnabled(true) and then onDeviceNotAdded. The error lambda calls setSaveButtonEnabled(true) first and then, for anything other than SQLiteConstraintException, onDeviceNotAdded followed by handleError. addDefaultMaterialUsageForDeviceInspection has the same three calls in its error lambda and the first two in its null branch. editDevice does the same again with displayDeviceNotEdited. Every outcome is a fixed sequence, written out by hand six times.

I will pull the form copying into one private method. It takes the device and the barcode, number, floor, building, trap type and location details. It sets the trap type id only when the trap type is non-null. That is exactly what editDevice does today. It is also correct for addDevice, because addDevice returns through displayTrapTypeError before it gets that far. addDevice still calls setServiceLocationId itself, because the edit path has never touched that field. The caller's Device is still changed in place before the write, so the editDevice doc comment stays true.

For failures I will add two private methods, one that reports a device not added and one that reports a device not edited. Each re-enables the save button, calls onDeviceNotAdded or displayDeviceNotEdited, and then calls handleError only when it receives a non-null throwable. Passing null covers the "finished without a result" branches, which today never call handleError.

I thought about one method that takes the view callback as a parameter. The two failure paths call different interface methods, so that would need a Runnable or a flag for very little gain. Two small named methods read more clearly at the call sites. I also thought about overloads with and without a Throwable. The nullable parameter keeps the count at two methods and matches how the branches differ. I will document that null means no result.

Some orderings must not change. In the addDevice error lambda, setSaveButtonEnabled(true) now runs first in both branches. For SQLiteConstraintException I move that call inside the branch, just before displayBarcodeExistsError. The other branch goes through the helper, which also enables the button first. The constraint case still never calls onDeviceNotAdded or handleError. In the material usage success lambda, setSaveButtonEnabled(true) runs before the null check. I move it into the non-null branch ahead of displayMaterialUsageSaved, and the helper covers the null branch, so the button is still enabled first on every outcome.

One ordering does change slightly. In addDevice, setServiceLocationId now runs before the form fields instead of between setBuilding and setTrapTypeId. These are probably plain setters on a freshly built Device, so the resulting object is the same. That still has to be checked if Device's setters ever start depending on each other.

Here is an example. Say addDevice gets barcode "A1", number "7", floor "2", building "B" and a trap type with id 3. Today the Device ends up with those values, serviceLocationId, trapTypeId 3 and the location details. After the change it ends up with the same values, set through the shared method. Now say editDevice gets a device whose trapTypeId is 5 and a null trapType. Today the id stays 5 because of the guard, and the shared method has the same guard, so it still stays 5.

Here is a failure example. The material usage use case emits null. Today the view gets setSaveButtonEnabled(true) and then onDeviceNotAdded, with no handleError. After the change the null branch calls the helper with null, which gives the same two calls and skips handleError. If the addDevice insert throws an IllegalStateException, the view gets enable, onDeviceNotAdded and handleError, in that order, both before and after.

Some things I am not touching. The early return in editDevice for a null device calls setSaveButtonEnabled(false) and then displayDeviceNotEdited without re-enabling. Routing it through the helper would enable the button and change what the screen does, so it stays as written. The RxUtil.initDisposables calls also stay where they are. Moving them would change whether the container is reinitialised on the validation-failure paths, and that is not part of this cleanup.

No public signature changes. The View interface is untouched, and the two activities that implement it keep receiving the same callbacks with the same arguments. Their calls into getTrapTypes, getWorkOrder, addDevice, editDevice, addDefaultMaterialUsageForDeviceInspection and dispose still compile as they are.

A test should pin down the exact callback sequences on a mocked View. Null, error and constraint-violation outcomes for addDevice, null and error for the material usage, and zero, null and error for editDevice should each produce the same ordered calls as before. There should be a check that handleError is never called on the null-result paths. Another check should confirm that editDevice with a null trapType leaves the existing trapTypeId alone. A last check should confirm that addDevice still sets serviceLocationId on the Device it passes to AddDeviceUseCase.

@@ -137,15 +137,10 @@
         // The new Device carries only the form fields; its id is set by the insert and read back
         // from the emitted device.
         Device device = new Device();
-        device.setBarcode(barcode);
-        device.setNumber(number);
-        device.setFloor(floor);
-        device.setBuilding(building);
         device.setServiceLocationId(serviceLocationId);
         // Only the trap type id is stored on the device. The full TrapType object is handed back
         // to the view in onDeviceAdded.
-        device.setTrapTypeId(trapType.getId());
-        device.setLocationDetails(locationDetails);
+        applyFormFields(device, barcode, number, floor, building, trapType, locationDetails);
 
         Disposable disposable = addDeviceUseCase.execute(device, workOrderId)
                 .subscribe(
@@ -156,21 +151,19 @@
                                 SendDeviceWorker.enqueue(workerUtil, customerId, serviceLocationId, insertedDevice.getId(), insertedDevice.getBarcode());
                                 view.onDeviceAdded(insertedDevice, trapType);
                             } else {
-                                view.setSaveButtonEnabled(true);
-                                view.onDeviceNotAdded();
+                                reportDeviceNotAdded(null);
                             }
                         },
                         throwable -> {
-                            view.setSaveButtonEnabled(true);
                             // Any SQLite constraint failure on insert is shown as a
                             // duplicate-barcode error and is not forwarded to handleError. Every
                             // other error reports that the device was not added and then forwards
                             // the throwable.
                             if (throwable instanceof SQLiteConstraintException) {
+                                view.setSaveButtonEnabled(true);
                                 view.displayBarcodeExistsError();
                             } else {
-                                view.onDeviceNotAdded();
-                                view.handleError(throwable);
+                                reportDeviceNotAdded(throwable);
                             }
                         }
                 );
@@ -183,6 +176,30 @@
     }
 
     /**
+     * Re-enables the save button and reports that the device was not added. A non-null throwable
+     * is then forwarded to handleError; null means the use case finished without a result.
+     */
+    private void reportDeviceNotAdded(Throwable throwable) {
+        view.setSaveButtonEnabled(true);
+        view.onDeviceNotAdded();
+        if (throwable != null) {
+            view.handleError(throwable);
+        }
+    }
+
+    /**
+     * Re-enables the save button and reports that the edit failed. A non-null throwable is then
+     * forwarded to handleError; null means the use case finished without a usable result.
+     */
+    private void reportDeviceNotEdited(Throwable throwable) {
+        view.setSaveButtonEnabled(true);
+        view.displayDeviceNotEdited();
+        if (throwable != null) {
+            view.handleError(throwable);
+        }
+    }
+
+    /**
      * The device is not sent to the use case; it is only passed back to the view with the saved
      * usage. The save button is re-enabled on every outcome, including success. A null result is
      * reported as onDeviceNotAdded.
@@ -193,19 +210,14 @@
         Disposable disposable = addDefaultMaterialUsageForDeviceInspectionUseCase.execute(materialId, quantity)
                 .subscribe(
                         insertedMaterialUsage -> {
-                            view.setSaveButtonEnabled(true);
                             if (insertedMaterialUsage != null) {
+                                view.setSaveButtonEnabled(true);
                                 view.displayMaterialUsageSaved(device, insertedMaterialUsage);
                             } else {
-                                view.onDeviceNotAdded();
+                                reportDeviceNotAdded(null);
                             }
                         },
-                        throwable -> {
-                            view.setSaveButtonEnabled(true);
-                            view.onDeviceNotAdded();
-                            view.handleError(throwable);
-
-                        }
+                        throwable -> reportDeviceNotAdded(throwable)
                 );
         disposables.add(disposable);
     }
@@ -232,17 +244,8 @@
             return;
         }
 
-        device.setBarcode(barcode);
-        device.setNumber(number);
-        device.setFloor(floor);
-        device.setBuilding(building);
-
         // A null trap type keeps the device's current trap type id instead of clearing it.
-        if (trapType != null) {
-            device.setTrapTypeId(trapType.getId());
-        }
-
-        device.setLocationDetails(locationDetails);
+        applyFormFields(device, barcode, number, floor, building, trapType, locationDetails);
 
         // The customerId and serviceLocationId parameters go only to the use case. The worker
         // below reads those ids from the device itself.
@@ -256,18 +259,33 @@
                                 EditDeviceWorker.enqueue(workerUtil, device.getCustomerId(), device.getServiceLocationId(), device.getId());
                                 view.displayDeviceEdited();
                             } else {
-                                view.setSaveButtonEnabled(true);
-                                view.displayDeviceNotEdited();
+                                reportDeviceNotEdited(null);
                             }
                         },
-                        throwable -> {
-                            view.setSaveButtonEnabled(true);
-                            view.displayDeviceNotEdited();
-                            view.handleError(throwable);
-
-                        }
+                        throwable -> reportDeviceNotEdited(throwable)
                 );
         disposables.add(disposable);
+    }
+
+    /**
+     * Copies the form values shared by adding and editing onto the device. The trap type id is
+     * set only for a non-null trap type, so a null one keeps the device's current id.
+     */
+    private void applyFormFields(Device device,
+                                 String barcode,
+                                 String number,
+                                 String floor,
+                                 String building,
+                                 TrapType trapType,
+                                 String locationDetails) {
+        device.setBarcode(barcode);
+        device.setNumber(number);
+        device.setFloor(floor);
+        device.setBuilding(building);
+        if (trapType != null) {
+            device.setTrapTypeId(trapType.getId());
+        }
+        device.setLocationDetails(locationDetails);
     }
 
     /**
